The video, audio and subtitle paths derived from a media file assume a three-letter extension. So clip1.ts and clip2.ts share one set of files, take.flac gets a doubled dot, and names under four characters throw.

Derive these paths from the name without its real extension, up to five characters long; a longer tail belongs to the name. Three-letter results stay identical, and an empty path still fails as now. Files already stored under doubled-dot style names must stay in use. Those stored under over-shortened names may be left behind. take.flac sharing paths with take.wav is acceptable.

Every derived path in this bean comes from the same expression: take the last component of filePath, drop its final four characters, and put a directory in front and a new ending behind. That is right only when the extension is a dot and three letters. The comment on getVideoOutputPath admits as much, since it says the cut expects a four-character extension and that shorter names throw.

The worst case is the quiet one. For clip1.ts the name has eight characters, so the cut leaves "clip", and clip2.ts leaves "clip" as well. Both then answer subtitleDir + "clip.srt" from getSubtitlePath and subtitleDir + "clip_1.srt" from getNumberedSubtitlePath. Nothing fails; two recordings simply own the same files, and a third one called clip.mp4 joins them.

Callers make that matter. SubtitleGenerator passes both subtitle paths to the step that splits the audio channels, and PlayerViewModel asks whether the file at getNumberedSubtitlePath exists. With the shared name, the player can probably find subtitles for clip2.ts that were made from clip1.ts, and generating for one probably overwrites the other.

Long extensions go wrong more mildly. take.flac has nine characters, so the cut leaves "take." and the results are "take..srt", "take._1.srt" and "take..aac". They are usable and stable, just ugly. Names under four characters are the third case: "x.c" asks substring for an end index of minus one and gets a StringIndexOutOfBoundsException.

The obvious repair is to cut at the last dot, and I do that, but with a bound. A recording without an extension can still have a dot in its title, such as "Talk 10.30 with guests". Cutting there gives "Talk 10", which "Talk 10.45 with guests" also gives, so I would trade one collision for another. I therefore count the tail as an extension only when it has at most five characters, which covers flac, webm and mpeg4. Here the tail is longer, so the whole name stays.

That bound is a heuristic and I accept its limits. "rec.2024" loses its year, because nothing in the name separates a year from an extension. A list of known media extensions would be stricter, but it would have to be kept in step with whatever the rest of the program accepts, and a forgotten entry would bring the problem back. It could also change results for an unlisted three-character ending, which I want to keep exactly as they are.

For three-character tails the new rule and the old cut agree by construction: the last dot sits four characters from the end, so the stem length is the name length minus four. take.wav gives videoCacheDir + "take.mp4" before and after, and even ".mp4" on its own still gives an empty stem. The large majority of files are probably in this group, and they see no difference.

Files already on disk need more care. If take.flac simply switched to "take.srt", a subtitle file stored as "take..srt" would seem to vanish. So when the old cut leaves more characters than the new stem has, I first check whether a file exists under the old name and return that path if it does. This covers tails of four and five characters, where the old name is the stem plus a dot and possibly one more letter.

I check the old name first, before the clean one. If take.wav already has "take.srt" and take.flac has "take..srt", preferring the clean name would hand the flac recording the wav's subtitles. With the old name first, each keeps what it had. New output for take.flac does go to "take.srt" and is shared with take.wav, which is the same sharing that take.wav and take.mp4 have today.

I deliberately do not look back for short or missing extensions. For clip1.ts the old name is "clip", and a "clip.srt" on disk may come from clip2.ts or clip.mp4; picking it up would preserve the very mix-up I want to end. The cost is that subtitles made earlier for a .ts file are no longer found and have to be generated again.

The lookup applies to all five getters, not just the subtitle ones. SubtitleGenerator deletes the file at getAudioPath, and if that getter ignored an existing "take..aac", the leftover would never be cleaned up. One helper taking a directory and a suffix serves every getter and keeps the rule in one place. getVideoOutputPath can then return getVideoPath directly, because the two expressions are already identical.

An empty filePath deserves a decision. The old cut throws on it, because the name has length zero. A last-dot rule would instead return the bare directory plus ".srt", a path shared by every bean without a source. I keep the failure and keep its type, StringIndexOutOfBoundsException, so a caller that handles it today still does; the message now says that filePath has no file name. A null filePath still fails inside the File constructor.

There is a small cost: for four- and five-character extensions each getter now touches the file system once. Three-letter, shorter and missing extensions skip the check because the comparison is false. It also means the answer for take.flac can change between two calls if the old file is deleted in the meantime; the next call then gives the clean name, which is where new output should go anyway.

Tests should pin take.wav for every getter, including "take_1.srt", then clip1.ts and clip2.ts yielding different paths, "x.c" yielding "x.srt", and the dotted title without an extension keeping its full name. With a temporary directory in place of the real ones, take.flac should give "take.srt" when the directory is empty and "take..srt" when that file exists. A "clip.srt" on disk must not attract clip1.ts, and an empty path must still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one media file's metadata and subtitle style settings in a mutable bean that can pass
  * between Android components as a Parcelable. Besides plain accessors, it derives cache and
- * subtitle paths from the base name of filePath. setDuration keeps durationText in step with
+ * subtitle paths from the file name in filePath without its extension, whether that is short or
+ * long, and goes on using files already stored under the names that a fixed four-character cut
+ * gave to long extensions. setDuration keeps durationText in step with
  * duration through TimeUtils.formatDuration. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order and encoding, and CREATOR links them so the platform
  * can rebuild instances.
@@ -23,6 +25,17 @@
      */
     private static final String DEFAULT_SRT_TEXT_COLOR = "#FFFFFF";
     private static final int DEFAULT_SRT_TEXT_SIZE = 14;
+
+    /**
+     * Most characters after the last dot that still count as a file extension: "mpeg4" is one,
+     * while the tail of "Talk 10.30 with guests" belongs to the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * Derived names used to drop this many characters whatever the extension was. Files stored
+     * that way may still exist, so derivedPath needs the number to find them.
+     */
+    private static final int FIXED_CUT_LENGTH = 4;
 
 
     /**
@@ -79,23 +92,20 @@
     }
 
     /**
-     * Builds videoCacheDir, then the file name minus its last four characters, then ".mp4", giving
-     * the same string as getVideoPath. The cut expects a four-character extension: "take.wav"
-     * becomes videoCacheDir + "take.mp4", and a name shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * Gives the same string as getVideoPath: "take.wav" and "clip1.ts" become videoCacheDir +
+     * "take.mp4" and videoCacheDir + "clip1.mp4". Throws StringIndexOutOfBoundsException when
+     * filePath holds no file name.
      */
     public String getVideoOutputPath(){
-        File file = new File(filePath);
-        return PathUtils.videoCacheDir+file.getName().substring(0,file.getName().length()-4)+".mp4";
-    }
-    /**
-     * Same stem as getSubtitlePath plus a "_1" suffix: "take.mp4" gives subtitleDir +
-     * "take_1.srt".
+        return getVideoPath();
+    }
+    /**
+     * Same stem rule as getSubtitlePath plus a "_1" suffix: "take.mp4" gives subtitleDir +
+     * "take_1.srt". The lookup of an already stored file is done for this name on its own, so it
+     * does not depend on whether the unnumbered file exists.
      */
     public String getNumberedSubtitlePath(){
-        File file = new File(filePath);
-        String  name=file.getName().substring(0,file.getName().length()-4);
-        return PathUtils.subtitleDir + name + "_1.srt";
+        return derivedPath(PathUtils.subtitleDir, "_1.srt");
     }
     public boolean isVideoFile(){
         return isVideo;
@@ -123,6 +133,10 @@
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
+    /**
+     * The derived video, audio and subtitle paths are worked out from this value on every call, so
+     * they follow a new path at once; they throw while it is empty.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -209,15 +223,17 @@
         return durationText;
     }
     /**
-     * Same stem rule as getVideoOutputPath, but under audioCacheDir and ending in ".aac".
+     * Same stem rule as getVideoPath, but under audioCacheDir and ending in ".aac".
      */
     public String getAudioPath(){
-        File file = new File(filePath);
-        return PathUtils.audioCacheDir+file.getName().substring(0,file.getName().length()-4)+".aac";
-    }
+        return derivedPath(PathUtils.audioCacheDir, ".aac");
+    }
+    /**
+     * The file name without its extension, under videoCacheDir and ending in ".mp4"; see
+     * derivedPath for the one case where an already stored file decides the name.
+     */
     public String getVideoPath(){
-        File file = new File(filePath);
-        return PathUtils.videoCacheDir+file.getName().substring(0,file.getName().length()-4)+".mp4";
+        return derivedPath(PathUtils.videoCacheDir, ".mp4");
     }
     public String getFilePath() {
         return filePath;
@@ -255,11 +271,11 @@
     }
     /**
      * Same stem rule with ".srt" under subtitleDir, without the "_1" suffix that
-     * getNumberedSubtitlePath adds.
+     * getNumberedSubtitlePath adds. Subtitles already stored for "take.flac" as "take..srt" are
+     * still found; new ones go to "take.srt".
      */
     public String getSubtitlePath(){
-        File file = new File(filePath);
-        return PathUtils.subtitleDir + file.getName().substring(0, file.getName().length() - 4) + ".srt";
+        return derivedPath(PathUtils.subtitleDir, ".srt");
     }
     public boolean isSubtitleTextBold() {
         return subtitleTextBold;
@@ -278,6 +294,53 @@
     }
     public boolean isSubtitleTextUnderscore() {
         return subtitleTextUnderscore;
+    }
+
+    /**
+     * Joins directory, the file name without its extension, and suffix. When the extension is
+     * longer than three characters, a file stored under the older fixed cut wins if it exists:
+     * for "take.flac" that is "take." plus the suffix.
+     */
+    private String derivedPath(String directory, String suffix) {
+        String fileName = sourceFileName();
+        int stemLength = stemLength(fileName);
+        int fixedCutStemLength = fileName.length() - FIXED_CUT_LENGTH;
+        // Only a longer old stem is looked up, because it still contains the whole new one. A
+        // shorter one has lost part of the name ("clip1.ts" became "clip"), so a file found there
+        // may belong to another recording.
+        if (fixedCutStemLength > stemLength) {
+            String storedPath = directory + fileName.substring(0, fixedCutStemLength) + suffix;
+            if (new File(storedPath).exists()) {
+                return storedPath;
+            }
+        }
+        return directory + fileName.substring(0, stemLength) + suffix;
+    }
+
+    /**
+     * Last component of filePath. An empty one is refused, since every bean without a source
+     * would otherwise share the same derived files.
+     */
+    private String sourceFileName() {
+        String fileName = new File(filePath).getName();
+        if (fileName.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("filePath has no file name: \"" + filePath + "\"");
+        }
+        return fileName;
+    }
+
+    /**
+     * Number of leading characters that remain once the extension and its dot are gone. Without a
+     * dot, or with more than MAX_EXTENSION_LENGTH characters after the last one, the whole name
+     * counts.
+     */
+    private static int stemLength(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return fileName.length();
+        }
+        int extensionLength = fileName.length() - lastDot - 1;
+        return extensionLength > MAX_EXTENSION_LENGTH ? fileName.length() : lastDot;
     }
 
     @Override
